The track list always labels the selected track "播放中", even when playback is paused, so a listener who pauses a lesson still sees it marked as playing. The list should be able to show the selected track as paused ("已暂停") and switch back to "播放中" when playback resumes. It should redraw only what changes, and existing screens should keep their current look until they start reporting pauses.

Today onBindViewHolder shows ll_listening only for the item whose isSelected() is true, then hard-codes tv_playing to "播放中". The adapter keeps no notion of whether the player is running. It only tracks which row is current, through setCurrentPosition and mCurrentPosition. The badge therefore conflates "this is the current track" with "this track is playing", and a paused track cannot be told apart from a playing one. The class comment has the same assumption built in, saying selected tracks show "播放中".

I want the adapter to hold one playing/paused flag that the hosting screen sets. The bind step then picks the badge text from it. The flag starts as true, so a screen that never calls the new setter behaves exactly as now. The activity builds the adapter with just context, list and listener, and it only calls setCurrentPosition, getData, getCurrentPosition, onDestroy and the notify methods. None of that changes. Where the activity reacts to player state it can pass the pause or resume on. That wiring is probably in its player callbacks, and it still has to be checked. I could store a paused flag on each BaseAudioInfo, as isSelected is. But that class belongs to the player library, and pause state is a property of the player rather than of a track, so a single adapter field fits better.

For redrawing, setCurrentPosition calls notifyDataSetChanged because the old selection could be on any row. A pause or resume changes only the badge text, and ll_listening is visible only on selected rows. So the setter walks mData and calls notifyItemChanged on each row whose isSelected() is true. It returns early when the flag is unchanged, so repeated pause callbacks cost nothing. It also returns early when mData is null, matching the null guard in getItemCount. I also add a getter so the screen can read the state back, alongside getCurrentPosition.

Edge cases. After setCurrentPosition(-1) no row is selected, so the setter stores the value and notifies nothing. The next selected row then picks the stored state up at bind time. setCurrentPosition deliberately leaves the flag alone, because selecting a new track does not by itself mean it is playing. The caller should report the real state when playback starts. The tv_free and iv_lock rules do not read the new flag, so try-listening and lock display stay as they are. Click handling is untouched.

An example with four tracks where track 2 is selected. Today, pausing changes nothing visible, and row 3 (index 2) keeps "播放中". With the change, setPlaying(false) stores false and notifies only index 2, which rebinds to "已暂停". A later setPlaying(true) rebinds it to "播放中". Calling setPlaying(false) twice notifies once. A test should pin down the default text "播放中", the paused text, that only selected rows are notified, and that an unchanged value triggers no refresh.

@@ -26,7 +26,7 @@
 
 /**
  * 音频课程的曲目列表。行的 tag 为该行的 BaseAudioInfo，点击回传列表下标与 audioId；
- * isSelected 的曲目显示“播放中”。
+ * isSelected 的曲目显示“播放中”，暂停时显示“已暂停”。
  */
 public class MusicCollectListAdapter extends RecyclerView.Adapter<MusicCollectListAdapter.ChildVH> {
     private Context context;
@@ -36,6 +36,11 @@
      * Holds the last non-negative position passed to setCurrentPosition, and starts at 0.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the selected track is playing rather than paused; starts true so the badge reads
+     * "播放中" until told otherwise.
+     */
+    private boolean mPlaying = true;
 
     public MusicCollectListAdapter(Context context, List<BaseAudioInfo> data, MusicOnItemClickListener listener) {
         this.context = context;
@@ -65,6 +70,27 @@
         notifyDataSetChanged();
     }
 
+    //标记当前曲目是播放中还是已暂停，只影响选中行的角标
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (mData == null) {
+            return;
+        }
+        // Only selected rows show the badge, so only they need redrawing.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     //只刷新一行
     public void notifyDataSetChanged(int position) {
         notifyItemChanged(position);
@@ -92,7 +118,7 @@
         boolean vip = BaseApplication.BasePreferences.getIsVip();
         boolean free = "0".equals(info.getIsFree());
         holder.ll_listening.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
-        holder.tv_playing.setText("播放中");
+        holder.tv_playing.setText(mPlaying ? "播放中" : "已暂停");
         // Example for a non-VIP user: isFree "1" with is_pay 0 shows the lock, while is_pay 1
         // hides it. isFree "0" shows the free label unless the track is selected.
         holder.tv_free.setVisibility(!vip && free && !info.isSelected() ? View.VISIBLE : View.GONE);
